When an expandable menu section is collapsed, its header says nothing about the items inside it. Their count badges disappear with them, and if the current shortcut is one of them, nothing in the menu looks selected. A collapsed section should stand in for what it hides: its badge should show its own count plus its items' counts, reading "99+" above 99, and its row should look selected when one of its items is. Locked items show no count, so they add none. Locked sections keep their lock, and expanded sections keep today's badge and highlight.

The group row is bound with an `isExpanded` argument, but in the parts that matter here only the arrow makes use of it. The trailing slot is filled from `menuSection.getStyle()` and `menuSection.getMeglink()`, and the background from `menuSection.getMeglink()`. Neither looks at the section's items, so the header looks the same in both states apart from the arrow and the bottom separator, and the information carried by the child rows vanishes when they do.

Take a collapsed, expandable section with no badge of its own and two items whose badge texts are "3" and "5". In `bindBadge` today the text for the section's meglink comes back empty, the method returns early, and `menu_badge` stays `GONE`. The user has eight things waiting and sees a bare title. I want that header to read "8", and to fall back to nothing as soon as the section is opened and the items speak for themselves.

The first thing to settle is when items count as hidden. `isExpanded` being false is not enough, because a section that is not expandable offers no arrow, and a total on it would point at rows the user has no way to open. The arrow already has the right test: at least one item, and `isExpandable()`. I give that test a name, `isCollapsible`, and use it for both the arrow and the new `getHiddenItems`, so a header can only carry its items' counts when it also shows the down arrow.

`getHiddenItems` returns an empty list for an expanded or non-collapsible section, and otherwise the section's items that are `MenuShortcutItem` instances. I filter by type because `MenuFragment` makes the same `instanceof` check on a child before using it. A blind cast would make a merely collapsed header fail on an odd item that nobody has opened yet, which would be a new way to break the menu.

With that list in hand, the count belongs in `bindBadge`. An alternative is to let the normal binding run and then draw a second, summed badge over it from the group binder. That would start the badge image setup twice for a section with its own count, with two different texts aimed at the same `ImageView`. Working out the final text before anything is drawn avoids that, so the hidden items travel through `bindTrailing` into `bindBadge`.

Both of those methods are public, so I keep their present signatures as thin forms that pass an empty list. With an empty list `addHiddenCounts` finds a hidden count of zero and hands back the row's own text untouched. That matters for more than compilation: a row whose own text is "150" shows "150" today and must go on doing so, rather than being rewritten as "99+" merely because the new code knows about a ceiling. Only a text that really includes hidden counts is formatted afresh.

The sum needs a numeric reading of "99+". The present code maps it to 99, which is harmless while the number is only compared with zero, but wrong once it is added up: a single hidden item at "99+" would come out as a plain "99". I therefore read it as one above the ceiling, 100. Then one hidden "99+" gives 100 and prints "99+", while one hidden "99" stays "99". The comparison with zero still comes out the same way for "99+".

A few more values make the rule concrete. A section whose own text is "2", collapsed over items at "3" and "5", gives "10"; opened, it gives "2" again. Items at "60" and "50" give 110, so the header reads "99+". Items that all return an empty text or "0" leave the hidden count at zero, so the section's own text decides alone, and an empty one still hides the badge.

Restricted items need care. `bindTrailing` shows a lock for a restricted row and never reaches the badge, so such an item displays no count even when its section is open. Adding its number to the header would announce something the user cannot then find, so `addHiddenCounts` skips it: "3", "5" and a locked "7" still make "8". The same branch settles locked sections, because the lock is chosen before any count is considered, and the trailing slot goes on holding one thing at a time.

Non-numeric badge text is the other risk. `Integer.parseInt` throws today when a row's own text is not a number, and I leave that as it is. For hidden items I do not want the exception, because collapsing or first drawing a section would then fail over a row that is not even being bound. A hidden text that cannot be read as a number is therefore left out of the total. Negative numbers are held at zero for the same sort of reason, so that one item cannot eat into another's count.

The highlight follows the same idea. After `bindSectionBackground` has dealt with the section's own meglink, I ask whether any hidden item is the selected shortcut and, if so, set the selected flag on `menu_section_holder`. The order is important: the existing call presumably sets the flag one way or the other on every bind, so a recycled header does not keep an old highlight, and mine only ever turns it on. The check uses `isShortcutMeglinkSelected`, which takes the selected meglink and a candidate, so the shortcuts manager still decides what counts as a match.

Unlike the count, the highlight does not exclude restricted items. If such an item is the current shortcut, it is still where the user is, and a lock on it says nothing about that. Likewise a locked section that hides the selected item is highlighted while keeping its lock, since the background and the trailing slot are independent.

Nothing extra should be needed to refresh the header on a toggle. The arrow already depends on `isExpanded` being delivered afresh, and the total and highlight hang on the same argument. Changed counts arrive by whatever rebinding refreshes badges now; `MainUtils` calls `notifyDataSetChanged` on this adapter. The cost is one badge lookup per hidden item on each header bind, which is fine for menu-sized lists. One thing still has to be checked: whether the manager ever returns, for a section's own meglink, a figure that already includes its items, since that would be counted twice.

A test should pin down the boundaries and not just the happy case. Collapsed items at "3" and "5" give "8", a locked "7" beside them changes nothing, a lone "99+" stays "99+", a lone "99" stays "99", and an own text of "150" with nothing hidden passes through. It should bind one view collapsed and then expanded, expecting the own count to return and the highlight to clear when only an item is selected. A non-expandable section should show neither a total nor a borrowed highlight.

@@ -42,6 +42,10 @@
 import java.util.Vector;
 
 public class MenuAdapter extends BaseExpandableListAdapter {
+    /** Highest total that a collapsed section spells out; anything above it shows the overflow text. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String OVERFLOW_BADGE_TEXT = "99+";
+
     public Context context;
     /**
      * Group entries in display order; getGroup indexes it directly, and the separator logic reads
@@ -60,25 +64,63 @@
         sections.add(section);
     }
 
+    /**
+     * "99+" counts as one above the maximum, so a total that includes it overflows too. Any other
+     * text goes through parseInt, which throws NumberFormatException for non-numeric input.
+     */
+    private static int parseBadgeCount(String badgeText) {
+        return OVERFLOW_BADGE_TEXT.equalsIgnoreCase(badgeText) ? MAX_BADGE_COUNT + 1 : Integer.parseInt(badgeText);
+    }
+
+    /**
+     * Adds the counts of the hidden items to a row's own badge text. The own text is returned as it
+     * is when the hidden items have nothing to add.
+     */
+    private String addHiddenCounts(String ownText, List<MenuShortcutItem> hiddenItems) {
+        int hiddenCount = 0;
+        for (MenuShortcutItem item : hiddenItems) {
+            // A restricted item shows a lock instead of a badge, so its count is never announced.
+            if (item.isRestricted()) {
+                continue;
+            }
+            String itemText = MenuManager.getInstance(context).getBadgeTextForMeglink(item.getMeglink(), item.getStyle());
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            try {
+                hiddenCount += Math.max(0, parseBadgeCount(itemText));
+            } catch (NumberFormatException e) {
+                // A text that is not a number cannot be part of a total; the item is left out.
+            }
+        }
+        if (hiddenCount == 0) {
+            return ownText;
+        }
+        int total = hiddenCount + (TextUtils.isEmpty(ownText) ? 0 : parseBadgeCount(ownText));
+        return total > MAX_BADGE_COUNT ? OVERFLOW_BADGE_TEXT : String.valueOf(total);
+    }
+
     public final void bindBadge(View view, String style, Meglink meglink) {
+        bindBadge(view, style, meglink, Collections.<MenuShortcutItem>emptyList());
+    }
+
+    public final void bindBadge(View view, String style, Meglink meglink, List<MenuShortcutItem> hiddenItems) {
         View menuBadge = view.findViewById(R.id.menu_badge);
         if (menuBadge == null) {
             return;
         }
         menuBadge.setVisibility(View.GONE);
 
-        // An empty text from MenuManager means no badge, and the badge stays hidden.
-        String badgeText = MenuManager.getInstance(context).getBadgeTextForMeglink(meglink, style);
+        // An empty text means that neither the row nor its hidden items have a count, and the badge
+        // stays hidden.
+        String ownText = MenuManager.getInstance(context).getBadgeTextForMeglink(meglink, style);
+        String badgeText = addHiddenCounts(ownText, hiddenItems);
         if (TextUtils.isEmpty(badgeText)) {
             return;
         }
 
-        // "99+" counts as 99 so the overflow label still shows; any other text goes through
-        // parseInt, which throws NumberFormatException for non-numeric input. A text of "0" gives
-        // 0 and leaves the badge hidden.
-        int badgeCount = "99+".equalsIgnoreCase(badgeText)
-                ? 99
-                : TextUtils.isEmpty(badgeText) ? 0 : Integer.parseInt(badgeText);
+        // A text of "0" gives 0 and leaves the badge hidden.
+        int badgeCount = parseBadgeCount(badgeText);
         if (badgeCount == 0) {
             return;
         }
@@ -151,7 +193,40 @@
         image.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     }
 
+    /** Only a section that is expandable and has items can be opened and closed by the user. */
+    private boolean isCollapsible(MenuSection menuSection) {
+        return menuSection.getMenuItems().size() > 0 && menuSection.isExpandable();
+    }
+
+    /** The items a collapsed section stands in for; empty when the section hides nothing. */
+    private List<MenuShortcutItem> getHiddenItems(MenuSection menuSection, boolean isExpanded) {
+        List<MenuShortcutItem> hiddenItems = new Vector<>();
+        if (isExpanded || !isCollapsible(menuSection)) {
+            return hiddenItems;
+        }
+        for (Object item : menuSection.getMenuItems()) {
+            if (item instanceof MenuShortcutItem) {
+                hiddenItems.add((MenuShortcutItem) item);
+            }
+        }
+        return hiddenItems;
+    }
+
+    private boolean containsSelectedItem(List<MenuShortcutItem> items) {
+        Meglink meglinkSelected = ShortcutsManager.getInstance(context).getShortcutMeglinkSelected();
+        for (MenuShortcutItem item : items) {
+            if (ShortcutsManager.getInstance(context).isShortcutMeglinkSelected(meglinkSelected, item.getMeglink())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void bindTrailing(View view, boolean isRestricted, int color, String style, Meglink meglink) {
+        bindTrailing(view, isRestricted, color, style, meglink, Collections.<MenuShortcutItem>emptyList());
+    }
+
+    public final void bindTrailing(View view, boolean isRestricted, int color, String style, Meglink meglink, List<MenuShortcutItem> hiddenItems) {
         // Both trailing widgets are hidden first, so a row shows at most one of them, lock or
         // badge, even on a recycled view.
         View badge = view.findViewById(R.id.menu_badge);
@@ -166,7 +241,7 @@
         if (isRestricted) {
             showRestrictedIcon(view, color);
         } else {
-            bindBadge(view, style, meglink);
+            bindBadge(view, style, meglink, hiddenItems);
         }
     }
 
@@ -355,7 +430,9 @@
             bindIcon(v, menuSection.getNormalImageFile(), textColor);
         }
 
-        bindTrailing(v, menuSection.isRestricted(), textColor, menuSection.getStyle(), menuSection.getMeglink());
+        // While collapsed, the header also carries the counts and the highlight of its items.
+        List<MenuShortcutItem> hiddenItems = getHiddenItems(menuSection, isExpanded);
+        bindTrailing(v, menuSection.isRestricted(), textColor, menuSection.getStyle(), menuSection.getMeglink(), hiddenItems);
 
         MegTextView tvText = (MegTextView) v.findViewById(android.R.id.title);
         tvText.setGravity(Gravity.CENTER_VERTICAL);
@@ -406,7 +483,7 @@
         if (groupIndicator != null) {
             // The arrow appears only for expandable sections with at least one item; it points up
             // when expanded and down when collapsed.
-            if (menuSection.getMenuItems().size()>0 && menuSection.isExpandable()) {
+            if (isCollapsible(menuSection)) {
                 groupIndicator.setVisibility(View.VISIBLE);
                 groupIndicator.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
                 groupIndicator.setColorFilter(context.getResources().getColor(R.color.arrow_color), PorterDuff.Mode.SRC_IN);
@@ -419,6 +496,9 @@
             v.setContentDescription(menuSection.getMeglink().getLink());
         }
         bindSectionBackground(v, menuSection.getMeglink());
+        if (containsSelectedItem(hiddenItems)) {
+            v.findViewById(R.id.menu_section_holder).setSelected(true);
+        }
         return v;
     }
 
